The widget "Save current location" test states the expected coordinates twice, once for the fix it plants and once for the bookmark it looks for. The same tolerance check is also written out for each axis, and the wait for the database sits in the middle of the scenario. Changing the sample point in one spot only would make the test fail misleadingly. State each fact once and let the test read as a short scenario, with its checks and waiting behaviour unchanged.

The test plants a `Location` at 47.123, 8.456 as the last known location, and at the end filters the stored `ModelBookmark` objects by the same two numbers typed out again. Nothing ties the two pairs together. If someone moves the sample point to latitude 48.0 in the `Location` and misses the filter, a correctly saved bookmark differs from 47.123 by 0.877, the filter drops it, and the assertion reports 0 instead of 1. That looks like a broken save action when only the test disagrees with itself.

The filter also spells out the `Math.abs(...) < 1e-9` comparison once per axis, so the tolerance is a second fact kept in two copies. Between the launch of `MainActivity` and the assertion there is a polling loop that fetches the shadow of the main looper on every pass and once more afterwards. None of this is wrong, but it buries the one line that matters, which is that exactly one bookmark exists at the fix.

I want the coordinates as two named constants in the class, used both for the planted fix and for the lookup. An obvious alternative is to hand the `Location` object itself to the lookup and read its coordinates back. I prefer not to, because that same object goes into `LocationHolder` and from there into the app; if app code ever altered it, the expected values would shift along with it and the check would quietly weaken. Constants keep the expectation independent of anything the app touches.

The waiting goes into a private function that takes the main looper's shadow once and keeps the rest as it is: at most 500 passes, each sleeping 10 ms and then idling the looper, leaving early once `DbHelper.realmReady` is true, followed by one second of idling. If the database is ready at once, there is no sleep and only that final second of looper time, as today. If it never becomes ready, the loop still runs out after roughly five seconds of sleeping and the test goes on to the query. Turning that into an explicit failure would be a separate decision, so I leave it alone.

The lookup becomes a second private function taking a latitude and a longitude, with a small local comparison that holds the tolerance in one place. A bookmark at 47.123, 8.456 gives differences of zero on both axes and matches under the old filter and the new one. A bookmark at 47.124, 8.456 is off by about 0.001, far above 1e-9, and is rejected by both. The comparison stays strict, and both axes must still match.

The assertion must keep demanding exactly one match, not at least one, because a duplicate save would also be a fault. The scenario itself needs no new case: planting the fix, tapping the button, starting the activity and counting the bookmarks all stay in the same order. What this test pins down is unchanged, and only the places where its facts are written become fewer.

@@ -23,6 +23,12 @@
 /** The large widget's "Save current location": MainActivity bookmarks the last fix. */
 @RunWith(RobolectricTestRunner::class)
 class SaveLocationWidgetTest {
+    private companion object {
+        /** Where the last fix is, and so where the bookmark belongs. */
+        const val LATITUDE = 47.123
+        const val LONGITUDE = 8.456
+    }
+
     @Test
     fun saveCurrentLocationBookmarksTheLastFix() {
         assumeTrue("realm-kotlin's native library does not load here",
@@ -31,22 +37,31 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(TrackRecordingWidgetProviderLarge::class.java, R.layout.widget_track_recording_large)
         TrackRecordingWidgetProviderLarge().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        val fix = Location("gps").apply { latitude = 47.123; longitude = 8.456 }
+        val fix = Location("gps").apply { latitude = LATITUDE; longitude = LONGITUDE }
         app.navigationController.lastLocation = LocationHolder(fix, 0f, 0f, 0f, 0f)
 
         // The button's tap starts MainActivity with the widget's intent.
         widgets.getViewFor(id)!!.requireViewById<android.view.View>(R.id.save_current_location).performClick()
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The action waits until the database is open.
+        awaitSaveAction()
+
+        assertEquals(1, bookmarksAt(LATITUDE, LONGITUDE).size)
+    }
+
+    /** The action waits until the database is open. */
+    private fun awaitSaveAction() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 500) {
             if (DbHelper.realmReady) break
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
 
-        val saved = DbHelper.getRealm().query(ModelBookmark::class).find()
-            .filter { Math.abs(it.latitude - 47.123) < 1e-9 && Math.abs(it.longitude - 8.456) < 1e-9 }
-        assertEquals(1, saved.size)
+    private fun bookmarksAt(latitude: Double, longitude: Double): List<ModelBookmark> {
+        fun near(a: Double, b: Double) = Math.abs(a - b) < 1e-9
+        return DbHelper.getRealm().query(ModelBookmark::class).find()
+            .filter { near(it.latitude, latitude) && near(it.longitude, longitude) }
     }
 }
